The database constants give only bare column names, and several names (CD_ESTACIONAMIENTO, CD_FORMULARIO, DS_URL and others) are shared by more than one table. Any query that joins the stationing table with its photos, sketches or answers has to glue table and column names together by hand, or it ends up with an ambiguous condition such as "CD_ESTACIONAMIENTO = CD_ESTACIONAMIENTO". We want a single, ready-made way to name a column together with its table, both for the shared stationing keys and for any other column. Existing single-table queries must keep working unchanged.

This class is a flat list of string constants. Each table name is followed by its column names, and every column constant holds the bare SQL name without a table prefix. The comments already admit the consequence. The photo table's CD_ESTACIONAMIENTO comment says a query joining two tables that share a name has to qualify it with the table name. The stationing, form and answer sections point out the same reuse of CD_ESTACIONAMIENTO and CD_FORMULARIO. The class offers nothing to do that qualifying, so every caller that joins tables would build "IGME_FOTO_ESTACIONAMIENTO.CD_ESTACIONAMIENTO" by hand and risk a typo that only shows up when SQLite runs the query.

Today callers pass the bare constants to single-table calls. That covers a where clause like String.format("%s = %d", TABLE_FOTO_COLUMN_CD_ESTACIONAMIENTO, ...), order clauses such as "FC_INICIO ASC", and update clauses of the form " CD_CROQUIS = ? ". All of these work because only one table is in scope. The gap shows the moment someone writes a join. String.format("%s = %s", TABLE_FOTO_COLUMN_CD_ESTACIONAMIENTO, TABLE_ESTACIONAMIENTO_COLUMN_CD_ESTACIONAMIENTO) produces "CD_ESTACIONAMIENTO = CD_ESTACIONAMIENTO". SQLite rejects that as an ambiguous column name when both tables are in the FROM clause. The constants hold the right words, but nothing combines them safely.

I want two things. The first is qualified constants for the keys the stationing table shares with its child tables. That means CD_ESTACIONAMIENTO in the stationing, photo, sketch and answer tables, and CD_FORMULARIO in the stationing and answer tables. These are the join keys a report or export over stationings would use, so naming them once, next to their bare forms, makes the common join read directly. With them, the example above becomes "IGME_FOTO_ESTACIONAMIENTO.CD_ESTACIONAMIENTO = IGME_ESTACIONAMIENTO.CD_ESTACIONAMIENTO", which SQLite accepts.

I build these constants by concatenation: TABLE_FOTO + "." + TABLE_FOTO_COLUMN_CD_ESTACIONAMIENTO. I don't write the full string literal again. Concatenating final static strings still gives a compile-time constant, so the new values can be used anywhere the old ones can. They also follow automatically if a table or column name ever changes, instead of drifting from the names the asset SQL scripts create. The values are exactly the table constant, a dot, and the column constant, with no quoting, because none of the names here contain characters that need quoting.

The second is a general helper for all the other columns. I don't want a qualified constant for every one of the sixty-odd columns. That would double the file and mostly add names no one uses. The DS_URL and DS_DESCRIPCION columns in the photo and sketch tables, the CD_TRACK shared by the track and POI tables, and the coordinate columns are all possible clash points. A static qualify(table, column) returning table + "." + column covers every one of them. For example, qualify(TABLE_FOTO, TABLE_FOTO_COLUMN_DS_URL) gives "IGME_FOTO_ESTACIONAMIENTO.DS_URL", and qualify(TABLE_TRACK_POI, TABLE_TRACK_POI_COLUMN_CD_TRACK) gives "IGME_TRACK_POI.CD_TRACK". The qualified constants and the helper produce identical strings, so a caller can mix them freely.

Query calls also take projections as string arrays, so I add a companion that qualifies several columns of one table at once. It returns a new array in the same order as the arguments. I name it qualifyAll rather than overloading qualify with varargs. Two overloads, qualify(String, String) and qualify(String, String...), would compile, and the two-argument call would resolve to the non-varargs one. But one name returning a String in one form and a String[] in the other reads poorly at call sites, and a single-column call could pick the form the caller did not mean. With no columns, qualifyAll returns an empty array. That is a harmless projection to build, even if SQLite would not accept it as a query.

There is one limit I document instead of hiding. By default SQLite reports a column selected as TABLE.COLUMN under its bare name in the result cursor. Projecting "IGME_FOTO_ESTACIONAMIENTO.DS_URL" and "IGME_CROQUIS_ESTACIONAMIENTO.DS_URL" together still yields two cursor columns called DS_URL, and a getColumnIndex lookup by name would find only one of them. The javadoc on qualifyAll says such columns must be told apart by position. I don't add alias generation. That would invent a naming scheme for result columns that no manager reads yet.

Nothing existing changes. Every bare column constant keeps its name and value. DATABASE_NAME and DATABASE_VERSION stay untouched, so the SQLiteOpenHelper still opens the same file and runs no upgrade. The single-table clauses the managers and complex operations build today still get exactly the strings they get now. The new members are purely additive, and no stored format or schema is involved. The class remains a constants holder with two small static methods, and it needs no imports.

Some comments need mending so they stay true. The header says each table constant is followed by its column constants, which is still so, but it should also mention the qualified forms and the helper. The photo table's comment currently says a join "has to qualify it with the table name". It should now point to the qualified constants for the shared keys and to qualify for anything else. The comments on the stationing and answer sections describing the shared names remain accurate.

I put each qualified constant directly under the bare columns of its own table and give it a short javadoc naming the tables it is meant to join with. That keeps the pattern of the file, where everything about one table sits indented under its table constant. I place the methods at the end of the class, after the last column constant, so the constant blocks stay contiguous. Braces go on their own line, matching the class declaration, and the methods are indented with tabs like the rest.

A test should pin the exact values. TABLE_ESTACIONAMIENTO_QUALIFIED_CD_ESTACIONAMIENTO must equal "IGME_ESTACIONAMIENTO.CD_ESTACIONAMIENTO", and TABLE_RESPUESTA_QUALIFIED_CD_FORMULARIO must equal "IGME_RESPUESTA.CD_FORMULARIO". For every table, qualify(table, column) must equal the matching qualified constant. qualifyAll(TABLE_FOTO, TABLE_FOTO_COLUMN_CD_FOTO, TABLE_FOTO_COLUMN_DS_URL) must return exactly those two qualified names in that order. qualifyAll with no columns must return an empty array. Ideally an instrumented test would also run a join of stationing and photo rows built from these constants against a database created by the asset scripts, confirming that SQLite accepts the names and reports no ambiguity.

@@ -2,6 +2,9 @@
  * Holds the database name, the schema version, and the table and column names used to build
  * statements against the local SQLite store. Each table constant is followed by its column
  * constants, which managers such as DbManagerCacheMapServer pass to ContentValues and query calls.
+ * Columns that the stationing table shares with its photo, sketch and answer tables also have a
+ * table-qualified form, and qualify builds that same TABLE.COLUMN form for any other column, for
+ * joins where a bare name would be ambiguous.
  * The strings must match the names created by the asset SQL scripts that AppSQLiteHelper runs, or
  * inserts and queries fail on unknown tables or columns.
  */
@@ -50,16 +53,31 @@
 		public static final String TABLE_ESTACIONAMIENTO_COLUMN_COORDS_Z = "COORDS_Z";
 		public static final String TABLE_ESTACIONAMIENTO_COLUMN_FC_ESTACIONAMIENTO = "FC_ESTACIONAMIENTO";
 		public static final String TABLE_ESTACIONAMIENTO_COLUMN_NM_ERROR = "NM_ERROR";
+		/**
+		 * CD_ESTACIONAMIENTO prefixed with the stationing table name, for joins with the photo,
+		 * sketch and answer tables, which carry a column of the same name.
+		 */
+		public static final String TABLE_ESTACIONAMIENTO_QUALIFIED_CD_ESTACIONAMIENTO = TABLE_ESTACIONAMIENTO + "." + TABLE_ESTACIONAMIENTO_COLUMN_CD_ESTACIONAMIENTO;
+		/**
+		 * CD_FORMULARIO prefixed with the stationing table name, for joins with the form and
+		 * answer tables.
+		 */
+		public static final String TABLE_ESTACIONAMIENTO_QUALIFIED_CD_FORMULARIO = TABLE_ESTACIONAMIENTO + "." + TABLE_ESTACIONAMIENTO_COLUMN_CD_FORMULARIO;
 		
 	// Tabla de fotos por estacionamiento
 	public static final String TABLE_FOTO = "IGME_FOTO_ESTACIONAMIENTO";
 		public static final String TABLE_FOTO_COLUMN_CD_FOTO = "CD_FOTO";
 		/**
 		 * Column constants hold bare names with no table prefix, so a query joining two tables
-		 * that share a name, such as this one and the stationing table, has to qualify it with the
-		 * table name.
+		 * that share a name, such as this one and the stationing table, has to use the qualified
+		 * form: the QUALIFIED constants for the shared stationing keys, or qualify for any other
+		 * column.
 		 */
 		public static final String TABLE_FOTO_COLUMN_CD_ESTACIONAMIENTO = "CD_ESTACIONAMIENTO";
+		/**
+		 * CD_ESTACIONAMIENTO prefixed with the photo table name, for joins with the stationing table.
+		 */
+		public static final String TABLE_FOTO_QUALIFIED_CD_ESTACIONAMIENTO = TABLE_FOTO + "." + TABLE_FOTO_COLUMN_CD_ESTACIONAMIENTO;
 		/**
 		 * DS_URL is also the name used in the cache, sketch and map tables.
 		 */
@@ -70,6 +88,10 @@
 	public static final String TABLE_CROQUIS = "IGME_CROQUIS_ESTACIONAMIENTO";
 		public static final String TABLE_CROQUIS_COLUMN_CD_CROQUIS = "CD_CROQUIS";
 		public static final String TABLE_CROQUIS_COLUMN_CD_ESTACIONAMIENTO = "CD_ESTACIONAMIENTO";
+		/**
+		 * CD_ESTACIONAMIENTO prefixed with the sketch table name, for joins with the stationing table.
+		 */
+		public static final String TABLE_CROQUIS_QUALIFIED_CD_ESTACIONAMIENTO = TABLE_CROQUIS + "." + TABLE_CROQUIS_COLUMN_CD_ESTACIONAMIENTO;
 		public static final String TABLE_CROQUIS_COLUMN_DS_URL = "DS_URL";
 		public static final String TABLE_CROQUIS_COLUMN_DS_DESCRIPCION = "DS_DESCRIPCION";
 		
@@ -154,10 +176,50 @@
 		public static final String TABLE_RESPUESTA_COLUMN_CD_FORMULARIO = "CD_FORMULARIO";
 		public static final String TABLE_RESPUESTA_COLUMN_CD_CAMPO = "CD_CAMPO";
 		public static final String TABLE_RESPUESTA_COLUMN_DS_RESPUESTA = "DS_RESPUESTA";
+		/**
+		 * CD_ESTACIONAMIENTO prefixed with the answer table name, for joins with the stationing table.
+		 */
+		public static final String TABLE_RESPUESTA_QUALIFIED_CD_ESTACIONAMIENTO = TABLE_RESPUESTA + "." + TABLE_RESPUESTA_COLUMN_CD_ESTACIONAMIENTO;
+		/**
+		 * CD_FORMULARIO prefixed with the answer table name, for joins with the stationing and form tables.
+		 */
+		public static final String TABLE_RESPUESTA_QUALIFIED_CD_FORMULARIO = TABLE_RESPUESTA + "." + TABLE_RESPUESTA_COLUMN_CD_FORMULARIO;
 		
 	// Tabla de listas
 	public static final String TABLE_LISTA = "IGME_LISTA";
 		public static final String TABLE_LISTA_COLUMN_CD_LISTA = "CD_LISTA";
 		public static final String TABLE_LISTA_COLUMN_DS_VALORES = "DS_VALORES";
 		public static final String TABLE_LISTA_COLUMN_IS_MULTI = "IS_MULTI";
+
+	/**
+	 * Returns the column name prefixed with its table name, in the form TABLE.COLUMN, for
+	 * selection, order and join clauses that name columns from more than one table.
+	 *
+	 * @param table one of the TABLE_ constants
+	 * @param column one of that table's COLUMN constants
+	 * @return the qualified column name
+	 */
+	public static String qualify(String table, String column)
+	{
+		return table + "." + column;
+	}
+
+	/**
+	 * Returns every given column of the table in qualified form, in the same order, for use as
+	 * the projection of a query over joined tables. SQLite reports a column selected this way
+	 * under its bare name, so two selected columns that share a name must be told apart by position.
+	 *
+	 * @param table one of the TABLE_ constants
+	 * @param columns column constants of that table
+	 * @return a new array with one qualified name per column
+	 */
+	public static String[] qualifyAll(String table, String... columns)
+	{
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			qualified[i] = qualify(table, columns[i]);
+		}
+		return qualified;
+	}
 }
